When one of the three includes is found but its own binding fails because a view inside it is missing, the error says only the inner view's name, for example the settings action. It does not say which include was being bound. With several included layouts, that leaves the developer guessing which layout file to fix. The failure should name the include as well as the inner view. The error must stay the same exception type with the same leading text, so anything matching on it keeps working. Errors for an include that is itself absent should read exactly as before.

Today `bind` looks up each include's root by id. If the lookup returns null, it breaks out of the `missingId` block. The code after the block then turns the id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. That path is clear enough for a missing include. The gap is the other failure: `ContentMainBinding.bind`, `ToolbarMainLinksBinding.bind` and `ToolbarMainBinding.bind` run inline, and whatever they throw goes straight out of this method. The existing comment says so.

Those nested binds are probably built the same way as this one, so a missing inner view probably surfaces as a NullPointerException with the same prefix, naming only the inner view. The caller builds the fragment through `FragmentMainBinding.inflate` and then reaches into `homeLinks`, `contentMain` and `toolbarMain` for buttons. From that caller's side, the message never says which of the three layouts is broken. The method already knows: the `id` local holds the include's id at the moment each nested bind runs, because it is written just before the lookup and nothing rewrites it until the next include.

So each nested bind goes inside a try that catches NullPointerException and rethrows it enriched with the include's resource name. The binding local is declared before the try and assigned inside it. The catch always throws, so the compiler still sees the variable as definitely assigned when it reaches the constructor call.

A small private static helper does the wrapping. It takes the root view, the include id and the caught exception, and returns the exception to throw. It only touches messages that start with the missing-view prefix. Anything else, such as an NPE with no message from a genuine bug inside a nested bind, comes back unchanged and is rethrown as the same object with its own stack trace. That keeps the change limited to the case it is meant for, and it avoids stapling an include name onto an unrelated failure.

For matching messages, the helper appends " in include with ID: " and the include's resource name to the original message. It creates a new NullPointerException with that text and attaches the original through `initCause`, since NullPointerException has no constructor that takes a cause. I keep the type as NullPointerException rather than inventing a new exception class, so any code that catches or expects that type is unaffected. Because the original message stays at the front, the enriched text still starts with "Missing required view with ID: " and anything matching that prefix still matches. If an include itself contains an include that wraps in the same way, the suffixes simply chain, innermost first.

The prefix now appears in two places: the final throw and the check in the helper. I lift it into a private constant so the two cannot drift apart, and the final throw concatenates from that constant. That throw keeps exactly the text it had, so a missing include still reads as before.

I also considered looking up all three include roots before binding any of them, and reporting every absent include at once. That changes the order the header comment promises: today each nested bind runs before the next lookup, and the first absent include is the one named. It would also alter which exception wins when both kinds of failure occur. It is a different feature. The narrower change keeps the order and leaves the absent-include message alone.

Here are two examples. Suppose the toolbar include is present but lacks the settings action. Today the message is "Missing required view with ID: " plus the resource name of that action, probably of the form package:id/action_settings, and nothing points at the toolbar. With the new lines, the same text is followed by " in include with ID: " and the resource name of `R.id.toolbar_main`, and the original exception is the cause. Now suppose the `home_links` include is missing entirely. The lookup returns null, the block breaks out with `id` equal to `R.id.home_links`, and the message is the prefix plus that id's resource name, character for character as today.

A few edge cases need care. The `id` passed to the helper must be the include's id, not some later value, and it is, since each try sits directly after its own lookup. `getResourceName` is already called on the same resources in the final throw, so the wrapping adds no new dependency. The helper runs only on the error path, so a successful bind takes exactly the same steps as before apart from entering the try blocks. Other exception types from the nested binds, such as a ClassCastException from a wrong view type, are not caught and still pass straight out.

Some comments become false and need mending. The inline comment says any exception from a nested bind passes straight out. It should now say that missing-view errors gain the include's name, other exceptions pass through, and neither goes through the missing-id path. The header describes only the absent-include message and should also mention the nested case. Nothing else in the class changes: the fields, constructor, `getRoot` and both `inflate` methods stay as they are, so `binding.homeLinks.connectButton` and the rest resolve as today.

A test should inflate a layout whose toolbar include lacks an inner view. It should assert that the thrown NullPointerException's message starts with the original prefix, ends with the toolbar include's resource name, and has the nested exception as its cause. A second test should remove an include altogether and assert the message is unchanged. A third, if practical, should check that an unrelated NPE from a nested bind comes through as the same object.

@@ -3,7 +3,8 @@
  * wrapped in its own binding class. bind finds each include's root view by id, hands it to that
  * class's bind, and stores the nested binding, so callers reach deeper views through contentMain,
  * homeLinks and toolbarMain. The three includes are resolved in that order, and the first absent
- * one is named in the thrown error.
+ * one is named in the thrown error. When an include is present but its own bind reports a missing
+ * view, the error names both that view and the include, with the nested error kept as the cause.
  */
 package com.zennedex.conversationtherapy.databinding;
 
@@ -20,6 +21,8 @@
 import com.zennedex.conversationtherapy.R;
 
 public final class FragmentMainBinding implements ViewBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -83,28 +86,63 @@
       if (contentMain == null) {
         break missingId;
       }
-      // Each nested bind runs before the next include is looked up, and any exception it throws
-      // passes straight out of this method rather than through the missing-id path below.
-      ContentMainBinding binding_contentMain = ContentMainBinding.bind(contentMain);
+      // Each nested bind runs before the next include is looked up. A missing-view error from it
+      // gets the include's name appended, with the original kept as the cause; any other exception
+      // passes straight out. Neither goes through the missing-id path below.
+      ContentMainBinding binding_contentMain;
+      try {
+        binding_contentMain = ContentMainBinding.bind(contentMain);
+      } catch (NullPointerException e) {
+        throw inInclude(rootView, id, e);
+      }
 
       id = R.id.home_links;
       View homeLinks = ViewBindings.findChildViewById(rootView, id);
       if (homeLinks == null) {
         break missingId;
       }
-      ToolbarMainLinksBinding binding_homeLinks = ToolbarMainLinksBinding.bind(homeLinks);
+      ToolbarMainLinksBinding binding_homeLinks;
+      try {
+        binding_homeLinks = ToolbarMainLinksBinding.bind(homeLinks);
+      } catch (NullPointerException e) {
+        throw inInclude(rootView, id, e);
+      }
 
       id = R.id.toolbar_main;
       View toolbarMain = ViewBindings.findChildViewById(rootView, id);
       if (toolbarMain == null) {
         break missingId;
       }
-      ToolbarMainBinding binding_toolbarMain = ToolbarMainBinding.bind(toolbarMain);
+      ToolbarMainBinding binding_toolbarMain;
+      try {
+        binding_toolbarMain = ToolbarMainBinding.bind(toolbarMain);
+      } catch (NullPointerException e) {
+        throw inInclude(rootView, id, e);
+      }
 
       return new FragmentMainBinding((RelativeLayout) rootView, contentFrame, binding_contentMain,
           binding_homeLinks, binding_toolbarMain);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
+  }
+
+  /**
+   * Adds the include's name to a missing-view error thrown by a nested bind. Errors whose message
+   * does not start with MISSING_VIEW_PREFIX are returned unchanged, so other failures keep their
+   * own message and stack trace.
+   */
+  @NonNull
+  private static NullPointerException inInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String message = cause.getMessage();
+    if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+      return cause;
+    }
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        message.concat(" in include with ID: ").concat(includeName));
+    wrapped.initCause(cause);
+    return wrapped;
   }
 }
